The mirror screen's pixel test only ever opens a photo with an odd width and an even height, passed as a file URI. No test checks that mirroring works on a photo opened by plain path, even though the test comments say both forms must load. No test uses an even width, where no column sits on the axis. The only failure case is a path that does not exist. The tests should also cover a plain-path photo with the other parity, and a file that exists but is not a picture, which must close the screen too.

Today `eachWayReflectsItsHalfOntoTheOther` builds a 5 by 4 bitmap with every pixel set to rgb(50x, 60y, 90) and writes it as photo.png in the cache folder. It opens the screen with `Uri.fromFile(file).toString()`. It then clicks the left, right, top and bottom buttons in turn and compares every shown pixel against the original photo. The comment next to the open call says a file URI is used there while other tests pass a plain path, and that both must load.

That claim is only half checked. The other tests do pass plain paths, but they check nothing about the mirrored pixels. The leaving test uses a blank 20 by 10 photo. The save test uses a single flat colour, so a wrong reflection would look identical. If the plain-path branch of loading produced a bitmap that mirrors wrongly, for example a scaled or rotated one, nothing would notice.

The sizes leave a second gap. With w = 5, column 2 lies on the left-right axis and maps to itself. With h = 4, rows 1 and 2 swap, so only the even case is tested for top and bottom, and only the odd case for left and right. An off-by-one in the axis handling for an even width would therefore go unseen. For example, copying columns up to and including w/2 would hit column 2 of a 4-wide photo, which is not on the axis but is the mirror of column 1. The opposite gap exists for an odd height.

I want the same thorough per-pixel check run a second time with the roles swapped: a 4 by 5 photo opened by plain path. The natural way is to lift the body of the existing test into a private helper that takes the width, the height and whether to pass a URI or a path. Both tests then become one-line calls with a comment on what their sizes exercise. I also lift the gradient construction into its own small helper, because it is the part that gives every pixel a distinct colour. Its comment, with the (4, 3) example, reads better next to it than inside the test.

I considered looping over both sizes and both path forms inside the single existing test. That would make a failure message less clear about which configuration broke. It would also change the test's identity beyond what is needed. Two named tests make the gap plain in the report.

For the new case, the expected values follow from the same min and max rule. Under left with w = 4, x = 3 reads column min(3, 0) = 0, and x = 2 reads column 1. So the shown pixel at (2, y) must be rgb(50, 60y, 90), not rgb(100, 60y, 90). Under top with h = 5, y = 4 reads row 0, and row 2 reads itself. Under bottom, y = 0 reads row 4, giving green 240. That is still below 255, so the colours stay distinct and valid. Under the old 5 by 4 case, left at x = 4 reads column 0, and that stays exactly as it is.

The loop comment inside the helper currently speaks only of w = 5 and h = 4 and says right makes x = 0 read column 4. That is no longer true for every call. I reword it to give both the w = 5 and the w = 4 example, to say column w-1 instead of 4, and to drop the fixed h. The rule about expected pixels always coming from the original photo, so directions replace rather than stack, still holds and stays.

The helper keeps the assertion that the opened activity is the one held in `SingletonHelper.getInstance().activityMirror`. Both configurations now check it. That is a small sharpening rather than a loosening. Each test writes its own photo.png, and Robolectric gives each test a fresh application, so the shared file name causes no clash.

The failure side is thin as well. `unreadablePhotoClosesTheScreen` only uses "/no/such/photo.png", a path with no file behind it. A more realistic bad input is a file that exists and can be opened but whose bytes are not an image. Decoding that gives no bitmap rather than an I/O failure. The screen probably handles both through the same null-bitmap check, since a missing file also decodes to nothing. Still, the two reach that check by different routes, and a future loader that opens the stream itself could treat them differently. I add a test that writes the text "not a picture" into a file named text.png and opens it by path. It asserts `isFinishing()`, exactly as the missing-path test does. It writes the bytes directly with `FileOutputStream`, which the file already imports, and takes the charset by name so no import is needed.

I leave the effect, sticker and text tests untouched. Their comments and checks do not depend on the mirror sizes, and nothing in this work loosens any existing assertion. The existing 5 by 4 URI test keeps every comparison it made before, now reached through the helper.

The header comment lists what the tests cover. It says "the four mirror directions, an unreadable photo". With the new cases that list would be incomplete. I update it to mention the odd-width photo opened by file URI and the odd-height photo opened by plain path. It also names both the missing photo and the file that is not a picture. The rest of the sentence, about the effect panel, leaving the screen and the save, stays as written.

What the new tests pin down is that the reflection rule holds for both parities on both axes and for both ways of naming the photo. They also pin down that unusable content, not just a missing file, closes the screen. If the reflection breaks, the failure message names the way and the pixel, as the existing one already does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mirror screen, run with native graphics so bitmaps hold real pixels
  * that can be compared. write saves PNG photos and packs, start opens the screen on a photo passed
  * in EXTRA_PHOTO, and shownPixel reads what ivMirror shows. The tests cover the four mirror
- * directions, an unreadable photo, the effect panel and its cancel and apply, leaving the screen
+ * directions on an odd-width photo opened by file URI and on an odd-height photo opened by plain
+ * path, a missing photo and a file that is not a picture, the effect panel and its cancel and
+ * apply, leaving the screen
  * after the panel, and a save that must hold the effect, a dragged half-transparent sticker and a
  * text label.
  */
@@ -60,40 +62,49 @@
         return file;
     }
 
-    private static MirrorImageActivity open(String photo) {
-        return start(photo).get();
-    }
-
-    /**
-     * Returns the controller so tests can recreate or destroy the screen, and idles the looper so
-     * work posted while the photo loads has run.
-     */
-    private static ActivityController<MirrorImageActivity> start(String photo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorImageActivity.class)
-                .putExtra(MirrorImageActivity.EXTRA_PHOTO, photo);
-        ActivityController<MirrorImageActivity> controller = Robolectric.buildActivity(MirrorImageActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return controller;
-    }
-
-    private static int shownPixel(MirrorImageActivity activity, int x, int y) {
-        return ((BitmapDrawable) activity.ivMirror.getDrawable()).getBitmap().getPixel(x, y);
-    }
-
-    @Test
-    public void eachWayReflectsItsHalfOntoTheOther() throws Exception {
-        // The odd width puts column 2 on the mirror axis, and rgb(50x, 60y, 90) gives every pixel
-        // its own colour; for example (4, 3) is rgb(200, 180, 90).
-        int w = 5, h = 4;
+    /**
+     * Gives every pixel its own colour, rgb(50x, 60y, 90); for example (4, 3) is
+     * rgb(200, 180, 90).
+     */
+    private static Bitmap gradient(int w, int h) {
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 photo.setPixel(x, y, Color.rgb(50 * x, 60 * y, 90));
             }
         }
+        return photo;
+    }
+
+    private static MirrorImageActivity open(String photo) {
+        return start(photo).get();
+    }
+
+    /**
+     * Returns the controller so tests can recreate or destroy the screen, and idles the looper so
+     * work posted while the photo loads has run.
+     */
+    private static ActivityController<MirrorImageActivity> start(String photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorImageActivity.class)
+                .putExtra(MirrorImageActivity.EXTRA_PHOTO, photo);
+        ActivityController<MirrorImageActivity> controller = Robolectric.buildActivity(MirrorImageActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static int shownPixel(MirrorImageActivity activity, int x, int y) {
+        return ((BitmapDrawable) activity.ivMirror.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Opens a w by h gradient photo, as a file URI string or as a plain path, and checks each
+     * mirror direction in turn against the original photo.
+     */
+    private static void assertEachWay(int w, int h, boolean asUri) throws Exception {
+        Bitmap photo = gradient(w, h);
         File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), photo);
-        // A file URI string is passed here while other tests pass a plain path; both must load.
-        MirrorImageActivity activity = open(Uri.fromFile(file).toString());
+        // Both a file URI string and a plain path must load.
+        MirrorImageActivity activity = open(asUri ? Uri.fromFile(file).toString() : file.getPath());
         assertEquals(activity, SingletonHelper.getInstance().activityMirror);
 
         int[] ways = {R.id.mirror_left, R.id.mirror_right, R.id.mirror_top, R.id.mirror_bottom};
@@ -102,8 +113,9 @@
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     // Left keeps the left half, so x reads min(x, w-1-x): for w = 5, x = 4 reads
-                    // column 0. Right uses max, so x = 0 reads column 4; top and bottom do the
-                    // same in y with h = 4. Expected pixels always come from the original photo,
+                    // column 0, and for w = 4, x = 2 reads column 1. Right uses max, so x = 0
+                    // reads column w-1; top and bottom do the same in y. Expected pixels always
+                    // come from the original photo,
                     // so each direction must replace the previous one instead of stacking on it.
                     int sx = way == 0 ? Math.min(x, w - 1 - x) : way == 1 ? Math.max(x, w - 1 - x) : x;
                     int sy = way == 2 ? Math.min(y, h - 1 - y) : way == 3 ? Math.max(y, h - 1 - y) : y;
@@ -114,9 +126,34 @@
     }
 
     @Test
+    public void eachWayReflectsItsHalfOntoTheOther() throws Exception {
+        // The odd width puts column 2 on the left-right axis; the photo is opened by file URI.
+        assertEachWay(5, 4, true);
+    }
+
+    @Test
+    public void evenWidthAndOddHeightReflectFromAPlainPath() throws Exception {
+        // With w = 4 no column lies on the left-right axis, and with h = 5 row 2 lies on the
+        // top-bottom one; the photo is opened by plain path.
+        assertEachWay(4, 5, false);
+    }
+
+    @Test
     public void unreadablePhotoClosesTheScreen() {
         // A path that does not exist must close the screen.
         assertTrue(open("/no/such/photo.png").isFinishing());
+    }
+
+    @Test
+    public void fileThatIsNotAPictureClosesTheScreen() throws Exception {
+        // The file exists and can be read, but its bytes decode to no bitmap, so the screen must
+        // close just as for a missing path.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertTrue(open(file.getPath()).isFinishing());
     }
 
     /** Picks the first FX filter, which takes the colour out, and presses apply or cancel. */
